In the directory server properties dialog, the root directory is shown as one plain line, however long it is. A deep path can stretch the dialog far across the screen, and when there is too little room the user loses the end of the path, which is usually the part that tells one server from another. A long path should not dictate the dialog's width. When it does not fit, its beginning and its last folders should stay readable, the full path should be available on hover, and widening the dialog should reveal more. Paths that fit should look as they do now.

The general page puts the root directory into an ordinary SybLabel. `_init` hands it whatever `getRootDirectory()` returns, and the label goes into column 1 of row 3 with zero weights and no fill. Nothing there considers how long the value may be. A root directory is a file system path on a server machine, so it can easily be longer than everything else in the same column.

This hurts in two ways. A label normally asks for the full width of its text, so a deep path pushes column 1 wide and the dialog probably opens as wide as the path requires. When the user makes the dialog narrower, a standard Swing label drops characters from the end and puts dots there. SybLabel probably behaves the same way, though I need to confirm that.

Losing the end is the wrong choice for a path. The first folders tend to be common to many servers, while the last ones say which directory this server exposes. The dots also leave no way to read the missing part except to widen the dialog until everything fits. I want the opposite: keep the start as an anchor, keep as many trailing folders as possible, and sacrifice the middle.

The simplest remedy would be to cut the string once in `_init` and set the result. That fails because the available width is unknown while the page is being built, and it would stay cut after the user widens the dialog. A fixed character limit has the same weakness, and it ignores that characters differ in width. The shortening has to follow the component's actual width.

A read-only text field or a scroll pane would also show a long value, but either changes the look of the row, and a text field can take keyboard focus when the dialog opens. Wrapping over several lines would alter the page's height. So I keep a label and give it knowledge of paths: a small nested class, `PathLabel`, which remembers the complete path and chooses what to display from its current width.

I extend JLabel rather than SybLabel. The new class depends on exact behaviour for preferred size, tooltip and text, and JLabel's contract for those is known to me. The cost is that any special font or colour SybLabel applies would not carry over to this one value, so the row should be compared by eye with its neighbours. If they differ, the font can be copied across.

Sizing needs care, because changing a label's text normally changes its preferred size, and that could make the layout chase itself. `getPreferredSize` therefore measures the complete path, not the displayed text, and caps the width at `MAX_PATH_WIDTH`, 400 pixels. After shortening, the preferred width is the same as before, so a new layout pass gives the same result. `getMinimumSize` drops to the width of the dots at most, which lets the column shrink when space is tight.

The row's constraints change too. With no fill, the label would never be wider than its preferred 400 pixels, and enlarging the dialog would reveal nothing. I give it horizontal fill and a horizontal weight of 1.0, so column 1 receives spare width and the label occupies it. The text remains left aligned, which is JLabel's default for text without an icon, so a short path sits where it did.

The label recomputes its text on a resize event. Before the first layout its width is zero, and in that state it simply holds the complete path; the real size then triggers the first shortening. I considered doing this inside `setBounds`, but changing text there would invalidate the layout while it is still running. Reacting to the resize event afterwards is calmer, at the price of possibly one early paint with the default clipping.

The shortening works on folder boundaries. The head is everything up to and including the first separator that follows a non-separator character, which yields a drive, a first folder or a network host. Then I try each later separator from left to right, joining head, dots and the rest, and take the first that fits, which is the longest tail. Both slash and backslash count as separators, because the server may run on a different platform from the client.

Take `C:\data\archive\2009\reports`, 28 characters, and suppose all characters are equally wide and there is room for 20. If the present label clips like a standard one, it shows `C:\data\archive\2...`, and the `reports` folder is gone. With the new class the head is `C:\`; the candidate starting at `\archive` needs 27 characters and is rejected, the next needs 19, and the label shows `C:\...\2009\reports`. The tooltip carries all 28 characters.

Some inputs have no useful boundary. If the last folder alone is too long, or the path has no separator beyond the head, I fall back to dots followed by as many trailing characters as fit. A separator in the very last position is not a candidate, since `C:\...\` would hide the folder name completely. A null path is treated as empty text, so the row is blank. For `/srv/files` with ample width, the old and new label both show `/srv/files`, and no tooltip is set.

The accessible name needs attention as well. By default a label reports its visible text, so a screen reader would start hearing the shortened form where it now probably gets the whole path. Setting the accessible name to the complete path avoids that loss. The callers are unaffected: the directory server object opens the dialog through `showDialog(frame, this)`, and that signature and its boolean result are not part of this work.

Tests should pin down the shortening first, since it depends only on a string, font metrics and a width: a path that fits exactly comes back unchanged, the example above gives the expected form, a trailing separator does not hide the last folder, and an overlong last folder keeps its end. On the component, a test should check that the preferred width never exceeds 400, that it does not change after shortening, and that the tooltip appears only while text is missing. By hand, I would drag the dialog narrower and wider again and watch the folders return.

@@ -10,14 +10,24 @@
 import com.sybase.util.SybLabel;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 
 /** For internal use. Displays a properties dialog for a directory server. */
 class DirectoryServerProperties extends SQLAnyBasePropertiesDialogController {
+
+   /** Widest the root directory may ask to be, in pixels; a longer path is shortened. */
+   private static final int MAX_PATH_WIDTH = 400;
+
+   /** Stands for the folders left out of a shortened path. */
+   private static final String ELLIPSIS = "...";
 
    /** The directory server object whose properties will be shown. */
    private DirectoryServerBO _directoryServerBO;
@@ -90,8 +100,8 @@
       /** Label to hold constant "Root directory:". */
       private SybLabel rootDirectoryTextLabel;
       
-      /** Label to hold root directory of directory server. */
-      private SybLabel rootDirectoryLabel;
+      /** Label to hold root directory of directory server, shortened if it does not fit. */
+      private PathLabel rootDirectoryLabel;
       
       /** Label to hold constant "Subdirectory levels:". */
       private SybLabel subDirectoryLevelsTextLabel;
@@ -133,12 +143,14 @@
                GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
          
          rootDirectoryTextLabel = new SybLabel(Support.getString("LABC_ROOT_DIRECTORY"));
-         rootDirectoryLabel = new SybLabel();
+         rootDirectoryLabel = new PathLabel();
          _panel.add(rootDirectoryTextLabel, 0, 3, 1, 1, 0.0, 0.0,
                GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
 
-         _panel.add(rootDirectoryLabel, 1, 3, 1, 1, 0.0, 0.0,
-               GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+         // Fills the column, so that widening the dialog reveals more of a shortened path.
+         _panel.add(rootDirectoryLabel, 1, 3, 1, 1, 1.0, 0.0,
+               GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+               SQLAnyPanelConstants.INSETS);
 
          subDirectoryLevelsTextLabel = new SybLabel(Support.getString("LABC_SUBDIRECTORY_LEVELS"));
          subDirectoryLevelsLabel = new SybLabel();
@@ -176,7 +188,7 @@
          // Values are read once when the page is built; the page does not refresh if the server
          // changes while the dialog is open.
          directoryServerNameLabel.setText(_directoryServer.getName());
-         rootDirectoryLabel.setText(_directoryServer.getRootDirectory());
+         rootDirectoryLabel.setPath(_directoryServer.getRootDirectory());
          subDirectoryLevelsLabel.setText(String.valueOf(_directoryServer.getSubDirectoryLevels()));
          // Shows a resource string for the flag rather than true or false.
          modifyFilesLabel.setText(Support.getString(
@@ -190,4 +202,94 @@
 
    } //-- class DirectoryServerPropGeneralPage 
 
+
+   /**
+    * Label for a directory path. If the path is wider than the label, folders in the middle are
+    * left out and the complete path is offered as a tooltip.
+    */
+   private static class PathLabel extends JLabel {
+      /** The complete path, whatever part of it is displayed. */
+      private String _path = "";
+
+      /** Constructor. */
+      private PathLabel() {
+         addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+               _updateText();
+            }
+         });
+      } //-- PathLabel()
+
+      /** Sets the path to display. */
+      private void setPath(String path) {
+         _path = (path == null) ? "" : path;
+         // Assistive tools get the complete path even while it is shortened on screen.
+         getAccessibleContext().setAccessibleName(_path);
+         _updateText();
+      } //-- setPath()
+
+      /** Depends on the complete path only, so shortening the text never changes the layout. */
+      public Dimension getPreferredSize() {
+         int pathWidth = getFontMetrics(getFont()).stringWidth(_path);
+         return new Dimension(Math.min(pathWidth, MAX_PATH_WIDTH),
+               super.getPreferredSize().height);
+      } //-- getPreferredSize()
+
+      public Dimension getMinimumSize() {
+         Dimension size = getPreferredSize();
+         size.width = Math.min(size.width, getFontMetrics(getFont()).stringWidth(ELLIPSIS));
+         return size;
+      } //-- getMinimumSize()
+
+      /** Displays as much of the path as fits the current width. */
+      private void _updateText() {
+         // The width is 0 until the first layout; the resize that follows calls this again.
+         String text = (getWidth() == 0) ? _path
+               : _shorten(_path, getFontMetrics(getFont()), getWidth());
+         setText(text);
+         setToolTipText(text.equals(_path) ? null : _path);
+      } //-- _updateText()
+
+      /** Returns the path, without some of its middle folders if it is wider than width. */
+      private static String _shorten(String path, FontMetrics metrics, int width) {
+         if (metrics.stringWidth(path) <= width) {
+            return(path);
+         }
+
+         // The head is the drive, host or first folder, with any separators before it.
+         int length = path.length();
+         int headEnd = 0;
+         while (headEnd < length && _isSeparator(path.charAt(headEnd))) {
+            headEnd++;
+         }
+         while (headEnd < length && !_isSeparator(path.charAt(headEnd))) {
+            headEnd++;
+         }
+
+         // A separator at the very end is skipped, as it would hide the last folder's name.
+         for (int i = headEnd + 1; i < length - 1; i++) {
+            if (_isSeparator(path.charAt(i))) {
+               String text = path.substring(0, headEnd + 1) + ELLIPSIS + path.substring(i);
+               if (metrics.stringWidth(text) <= width) {
+                  return(text);
+               }
+            }
+         }
+
+         // Not even the last folder fits beside the head, so keep the end of the path.
+         int start = 1;
+         while (start < length
+               && metrics.stringWidth(ELLIPSIS + path.substring(start)) > width) {
+            start++;
+         }
+         return(ELLIPSIS + path.substring(start));
+      } //-- _shorten()
+
+      /** Accepts both kinds of slash, as the server may run on another platform. */
+      private static boolean _isSeparator(char c) {
+         return(c == '/' || c == '\\');
+      } //-- _isSeparator()
+
+   } //-- class PathLabel
+
 } //-- class DirectoryServerProperties
